When a wallet category is built without its category or its wallet, the failure only says which one parameter was null. It does not say which entry was bad, and if both are missing, only the category is mentioned. Entries are mapped one after another from network data, so that leaves little to search for. We want the failure to name every required value that is missing and to describe the rest of the entry well enough to find it, without dumping the contents of its types. It should remain a NullPointerException, and valid entries must behave as before.

The constructor guards its two required strings with two calls to checkNotNullParameter, one for category and then one for wallet. Each call receives the value and a fixed parameter name, and nothing else. The resulting message can therefore say that wallet was null, but it cannot say anything about the entry that wallet belonged to. The constructor has all four values in hand at that point and simply does not use them.

The second weakness comes from the order of the checks. The category check runs first and throws, so the wallet check never runs when both are null. Someone who fixes the source of the missing category then meets a second failure for the same entry. For one broken entry, the first failure should already say everything that is wrong with it.

This matters because of how these objects come about. NetworkWalletCategory has a toEntity mapping that passes category, wallet, label and types straight through, and the DAO inserts a whole list of entities. Nulls in required places probably come from a server response that lacks a field, with a deserializer that does not enforce Kotlin nullability, though that has to be checked on the network side. In such a batch the stack trace is the same for every entry, so the message is the only thing that can tell them apart.

Take an entry with category "dining", a null wallet, label "Dining" and an empty types list. Today category passes, the second check throws, and the only entry-specific word in the message is the parameter name wallet. With the new lines the message reads: WalletCategoryEntity is missing required wallet (category="dining", wallet=null, label="Dining", types=[size 0]). Now take null for both strings, label "Season Passes" and one type. Today only category is named. Afterwards the message says "missing required category and wallet", and it still carries the label and types=[size 1], which is the best available clue when both identifying strings are gone.

I replace the two checks with one condition that is true when either string is null, and a throw whose text comes from a private static helper, describeMissing. Keeping the two library calls and passing a longer parameter name would be smaller, but that argument is meant to be a name, the message around it would read badly, and the text would have to be built for every valid entry too. With the condition in front, a valid entry pays for two null comparisons and no string work. The throw stays in the constructor so that the top frame of the trace is the constructor and not a formatting helper.

The exception type stays NullPointerException, which is what checkNotNullParameter throws, so any code that catches it by type is unaffected. The message text does change, and that is the point of the work. Code that matches on the old wording would notice; I consider that unlikely, but a quick search for it is worthwhile. The assignments after the check are untouched, and label and types may still be null. I also do not start rejecting empty strings: they are accepted now, and turning them into failures would be a new rule, not a better message.

The strings are printed in quotes, while a missing one is printed as a bare null. That keeps an absent label distinct from one whose text happens to be the word null, and it makes an empty label visible as a pair of quotes. For types I print only the size. The list is raw, so its elements can be anything, and rendering them could make the message very long or run an unknown toString while a failure is already being reported. A null list prints as null, so it can be told apart from an empty one, which prints as [size 0].

The comments need to follow. The constructor comment says that only category and wallet are null-checked, which stays true, but it should now also say what the failure contains and that both are considered together. The header comment gets a sentence on the same behaviour, and the category field gets a short remark that either required value serves to identify the entry when the other is missing.

A test should pin down three failures: wallet missing, category missing, and both missing. Each should assert NullPointerException, the names after "missing required", and the surviving values. One of them should use null types and another a non-empty list, checking that the size appears and the element text does not. Since Kotlin will probably accept a null for these Java parameters without complaint, the cases can sit beside the existing Kotlin tests. One more case should build an entry with a null label and null types and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Value type for a wallet category: required category and wallet strings plus an optional label
  * and an optional raw list of types. equals compares all four fields in order, hashCode counts a
- * null label or null types as 0, and toString lists all four fields.
+ * null label or null types as 0, and toString lists all four fields. Construction without a
+ * category or a wallet fails with a message that names every missing one and describes the entry.
  */
 package ticket.models;
 
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public final class WalletCategoryEntity {
+    /**
+     * Required, as is wallet; when one of the two is missing, the other helps to identify the entry
+     * in the failure message.
+     */
     public final String category;
     public final String label;
     public final String wallet;
@@ -22,11 +27,15 @@
     public final List types;
 
     /**
-     * Only category and wallet are null-checked; label and types may be null.
+     * Only category and wallet are null-checked; label and types may be null. Both are checked
+     * together, so that one failure reports everything the entry lacks.
+     *
+     * @throws NullPointerException if category or wallet is null
      */
     public WalletCategoryEntity(String category, String wallet, String label, List types) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(category, "category");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(wallet, "wallet");
+        if (category == null || wallet == null) {
+            throw new NullPointerException(describeMissing(category, wallet, label, types));
+        }
         this.category = category;
         this.wallet = wallet;
         this.label = label;
@@ -82,4 +91,40 @@
         sb.append(", types=");
         return l_2.q(sb, this.types, ")");
     }
+
+    /**
+     * Failure message for an entry without category, wallet or both. Of types only the size is
+     * given, since the raw list may hold elements of any kind and length.
+     */
+    private static String describeMissing(String category, String wallet, String label, List types) {
+        StringBuilder sb = new StringBuilder("WalletCategoryEntity is missing required ");
+        if (category == null && wallet == null) {
+            sb.append("category and wallet");
+        } else if (category == null) {
+            sb.append("category");
+        } else {
+            sb.append("wallet");
+        }
+        sb.append(" (category=");
+        appendQuoted(sb, category);
+        sb.append(", wallet=");
+        appendQuoted(sb, wallet);
+        sb.append(", label=");
+        appendQuoted(sb, label);
+        sb.append(", types=");
+        if (types == null) {
+            sb.append("null");
+        } else {
+            sb.append("[size ").append(types.size()).append("]");
+        }
+        return sb.append(")").toString();
+    }
+
+    private static void appendQuoted(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(value).append('"');
+        }
+    }
 }
